The login handover in `processLoginResponse` is hard to follow. Storing the login, showing the tip and the delayed handover to the game all sit in one method, inside two nested lambdas. The event sent to the game is the bare number 4, with nothing saying what it means. Anyone changing how a login is stored, or what happens when the tip closes, has to dig through that nesting.

Please restructure it so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same order, the same thread, the same two-second tip, the same event and the same bind tip.

Today `processLoginResponse` does three separate jobs in one body. First it keeps the login: it calls `setXhLoginInfo`, saves the Gson form through `SpHelper.getInstance().saveUserInfo`, and sets auto login to true. Then, inside `activity.runOnUiThread`, it builds and shows an `XhLoginLoadingDialog`. Last, it posts a second lambda to a main-looper `Handler` with `LOGIN_TIP_MILLIS`. That lambda checks `isShowing()`, dismisses the dialog, publishes event 4 with `loginInfo.getUserInfo()`, and may show `XhGuestTipsDialog` when `getOpenBindWinMsg()` is not empty.

The awkward part is the nesting. The real decision, whether the player is still on the tip after two seconds, sits two lambda levels deep. It shares its scope with the dialog construction and with the captured `activity`, `loginInfo` and `snsDesc`. The storage step reads as preamble to the UI work rather than as its own step. The event code is a literal 4 in the publish call. The javadoc also says "event 4", which a reader must match to the literal by eye.

I want the method to read as a short sequence: remember the login, then show the tip on the UI thread. The storage step becomes a private `rememberLogin(XhLoginInfo)` next to `setAutoLogin`, since it is simply the composition of the setters just above it. The UI part becomes `showLoginTip`, which builds and shows the dialog and posts the delayed check. The check becomes `finishLoginTip`, which receives the dialog, the activity and the login as plain parameters. The literal 4 becomes a private constant `EVENT_LOGIN` next to `LOGIN_TIP_MILLIS`, so both numbers that shape the handover sit together with a comment.

I considered keeping the lambdas and only adding comments, but that keeps the deep nesting, which is the actual problem. I also considered one reusable main `Handler` field instead of a new one per login. That changes object lifetime and has nothing to do with readability, so the code keeps creating the `Handler` as it does now. All new methods stay private, so nothing other classes call changes. `XhNaverHelper` keeps calling `processLoginResponse(activity, data, desc)` with the same signature.

Order has to be preserved exactly. `rememberLogin` runs synchronously on the caller's thread, before `runOnUiThread`, just as the three calls do today. That matters because `XhLoginLoadingDialog` itself reads `getXhLoginInfo()` from this cache, so the login must already be set when the dialog is built. Inside `rememberLogin` the order stays: memory first, then storage, then the auto-login flag. The comment explaining why storage comes before any UI stays above the call in `processLoginResponse`, where it still describes what happens.

Threading also stays the same. `showLoginTip` is only ever invoked from the `runOnUiThread` lambda, so dialog construction still happens on the main thread. The postDelayed target is still `Looper.getMainLooper()`, so `finishLoginTip` runs on the same thread that may dismiss the tip. I keep the note about one thread on `showLoginTip`, and state there that it must be called on the main thread. The old inline comment "Dialogs must be made on the main thread, and the delayed check…" is split between the call site and that javadoc, so neither comment claims something its surrounding code does not do.

The `isShowing()` early return moves intact into `finishLoginTip`, along with the comment about the player switching account within the two seconds. The comment about receivers matching by reference parameter type stays directly above the publish call, because it explains what `loginInfo.getUserInfo()` being null would do there. The javadoc on `processLoginResponse` still says "event 4". That stays true, since `EVENT_LOGIN` is 4, and it is what game developers reading the public method need to know.

Here are two examples. Take a login whose `getOpenBindWinMsg()` is an empty string, with the player leaving the tip up. Today, after 2000 ms the dialog is dismissed, `publish(4, userInfo)` fires, and `TextUtils.isEmpty` is true, so no guest tip appears. With the new structure, `finishLoginTip` runs after the same 2000 ms, dismisses the dialog, and calls `publish(EVENT_LOGIN, userInfo)`, which is `publish(4, userInfo)`. No guest tip appears. Now take a login with a non-empty bind message where the player closes the tip at 1500 ms to switch account. Today, at 2000 ms `isShowing()` is false and the lambda returns, so there is no event and no bind tip. Under the new code, `finishLoginTip` sees the same false and returns at the same point.

One type detail: the publish call today passes an int literal. `EVENT_LOGIN` is declared `int`, so overload resolution and any widening or boxing behave exactly as with the literal. The constant is private, so no caller starts depending on it. Nothing stored changes either. The key `auto_login`, the Gson JSON passed to `saveUserInfo`, and the event number the game listens for are all untouched.

A test for this should pin down three things. Calling `processLoginResponse` sets `getXhLoginInfo()` and `isAutoLogin()` before the UI thread runs anything. After the delay, with the dialog still showing, exactly one event with code 4 and the login's user info is published, and the bind tip appears only for a non-empty message. If the dialog is dismissed before the delay, nothing is published. With a Robolectric main looper, the test can advance by `LOGIN_TIP_MILLIS` and assert the same outcomes before and after the restructuring.

@@ -30,6 +30,10 @@
      * How long the login tip stays up, giving the player time to switch account.
      */
     private static final long LOGIN_TIP_MILLIS = 2000;
+    /**
+     * The event the game receives once the login tip has been shown to the end.
+     */
+    private static final int EVENT_LOGIN = 4;
 
     private XhGameInfo mXhGameInfo;
     private XhLoginInfo mXhLoginInfo;
@@ -75,6 +79,15 @@
     }
 
     /**
+     * Keeps the login in memory and in storage and turns on auto login for the next start.
+     */
+    private void rememberLogin(XhLoginInfo loginInfo) {
+        setXhLoginInfo(loginInfo);
+        SpHelper.getInstance().saveUserInfo(CommonUtils.sGson.toJson(loginInfo));
+        setAutoLogin(true);
+    }
+
+    /**
      * Keeps a fresh login (also for the next auto login) and shows the login tip with the account;
      * unless the player switches account meanwhile, the game then gets event 4 and, if the server
      * asks for it, the tip to bind the account.
@@ -84,29 +97,39 @@
     public void processLoginResponse(Activity activity, XhLoginInfo loginInfo, String snsDesc) {
         // Storage and the auto-login flag are written before any UI, so the login is kept even if
         // the tip never completes.
-        setXhLoginInfo(loginInfo);
-        SpHelper.getInstance().saveUserInfo(CommonUtils.sGson.toJson(loginInfo));
-        setAutoLogin(true);
-        // Dialogs must be made on the main thread, and the delayed check is posted to the main
-        // looper as well, so the check and the dialog changes run on one thread.
-        activity.runOnUiThread(() -> {
-            XhLoginLoadingDialog loadingDialog = new XhLoginLoadingDialog(activity, snsDesc);
-            loadingDialog.show();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // If the tip was closed within the two seconds, as when the player switches
-                // account, the game gets neither event 4 nor the bind tip.
-                if (!loadingDialog.isShowing()) {
-                    return;
-                }
-                loadingDialog.dismiss();
-                // Receivers with one reference parameter of the user info's type get it; a null
-                // user info would fit any method with one reference parameter.
-                SDKEventPublisher.getInstance().publish(4, loginInfo.getUserInfo());
-                if (!TextUtils.isEmpty(loginInfo.getOpenBindWinMsg())) {
-                    new XhGuestTipsDialog(activity).show();
-                }
-            }, LOGIN_TIP_MILLIS);
-        });
+        rememberLogin(loginInfo);
+        // Dialogs must be made on the main thread.
+        activity.runOnUiThread(() -> showLoginTip(activity, loginInfo, snsDesc));
+    }
+
+    /**
+     * Shows the login tip and posts the handover to the main looper as well, so the check and the
+     * dialog changes run on one thread. Must be called on the main thread.
+     */
+    private void showLoginTip(Activity activity, XhLoginInfo loginInfo, String snsDesc) {
+        XhLoginLoadingDialog loadingDialog = new XhLoginLoadingDialog(activity, snsDesc);
+        loadingDialog.show();
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> finishLoginTip(activity, loadingDialog, loginInfo), LOGIN_TIP_MILLIS);
+    }
+
+    /**
+     * Closes the tip, hands the login to the game and, if the server asks for it, shows the tip to
+     * bind the account.
+     */
+    private void finishLoginTip(Activity activity, XhLoginLoadingDialog loadingDialog, XhLoginInfo loginInfo) {
+        // If the tip was closed within the two seconds, as when the player switches account, the
+        // game gets neither event 4 nor the bind tip.
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        // Receivers with one reference parameter of the user info's type get it; a null user info
+        // would fit any method with one reference parameter.
+        SDKEventPublisher.getInstance().publish(EVENT_LOGIN, loginInfo.getUserInfo());
+        if (!TextUtils.isEmpty(loginInfo.getOpenBindWinMsg())) {
+            new XhGuestTipsDialog(activity).show();
+        }
     }
 
     private static class InnerHolder {
